Every Idle event makes the merch order updater force a fresh fetch, even if the orders were loaded moments earlier. There is no way to tell it that recently loaded orders are good enough, so an app that goes idle often repeats the same request for nothing.

Let the app set a minimum age, in milliseconds, that loaded orders must reach before an Idle event fetches them again. A negative age should be rejected. Until someone sets it, behaviour stays as it is now. Selecting and signing in must always fetch, whatever the setting.

The event handler first passes the event to the shared default handling. It then calls sync with true for three event types: Selected, SignedIn and Idle. The condition looks only at the type of the event. Nothing in it asks when the orders last arrived, so an Idle event ten seconds after a successful load is treated exactly like one that comes two hours later. That is the whole cause: the decision lacks one piece of information and one setting.

The three events do not deserve the same treatment. Selected and SignedIn plausibly change which orders are the right ones, so holding them back could leave someone looking at orders that no longer fit. Idle says nothing about the orders themselves; it is only a convenient moment to refresh. I therefore apply the minimum age to Idle alone and keep the other two unconditional. A single limit over all three would be shorter, but it would be wrong in just the cases where a fetch matters most.

One alternative the code suggests is passing false instead of true to sync for Idle. The shared helper probably has its own idea of staleness behind that flag, but using it would change what every app gets today and would tie Idle to an interval chosen for another purpose. The updater is started with an interval of 1800000 milliseconds, and somebody may well want Idle to refresh sooner than that. A separate value, defaulting to 0, leaves the current behaviour alone and lets the app choose.

The age needs a starting point. I could take the time at which a fetch begins, but then a failed request would silence later Idle events although no orders had arrived. Instead I record Clock.now() straight after LoadMerchOrders is dispatched to the current store. If that store is null, nothing is dispatched and no time is recorded. The mark therefore means that the app state has been handed orders, and any fetch that reaches this point refreshes it, whatever started it.

Take a gap of 300000 and orders dispatched when the clock reads 1000000. An Idle event at 1120000 currently leads to sync(true). With the new condition the age is 120000, which is below the gap, so the default handling still runs but the extra sync does not. An Idle event at 1300000 gives an age of exactly 300000, and that one fetches, because the comparison includes the boundary. With the gap left at 0, both events fetch, as they do now.

Selected and SignedIn also have to clear the recorded time before they sync. Suppose orders load at 1000000, somebody signs in at 1050000 and the fetch that follows fails. If the old mark survived, an Idle event at 1100000 would be held back on the strength of orders loaded before the sign-in. With the mark cleared, that Idle event fetches, and so does every later one until orders arrive again. A response already under way when the sign-in happens can still set the mark afterwards; that is tolerable, since the sign-in has started its own fetch.

Replacing the store raises the same question. A new store has not received these orders, so the setter clears the mark when the incoming store differs from the current one. Handing in the same store again keeps the mark, because that state already has its orders. Without this distinction, a repeated start with the same store would probably defeat the setting each time.

Two more edges sit in the age calculation. If no time is recorded, the answer is to fetch, which covers the first Idle event after launch. If the clock has been moved back, the age comes out negative, and comparing it with the gap would hold Idle events back until the clock caught up. I treat a negative age as due. That also keeps the default exact: with a gap of 0 every possible age leads to a fetch.

A negative gap has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly acting like 0. Both new static fields are volatile, since responses are probably processed on a different thread from the one that delivers events. The age check reads the recorded time once into a local, so a concurrent clear cannot turn into a null unboxing. The comment in the event handler, which promises a sync for all three event types, has to change along with the condition.

Tests should pin down the default first: with no gap set, an Idle event right after a load still syncs. Then, with a gap, an Idle event just under it does not sync and one exactly at it does, while Selected and SignedIn sync at any age. Further cases are Idle after a sign-in whose fetch fails, Idle after a different store is set, and the rejected negative value. It still has to be checked that the default event handling does not itself fetch on Idle, because this setting would not restrain that.

@@ -5,7 +5,8 @@
  * dispatches LoadMerchOrders. getItemUpdatedAt reads the response's modification time. Timing,
  * staleness and lifecycle methods pass this object to RemoteResourceSync.DefaultImpls, which works
  * through the static store, timer, subscription and disposable fields. Until setStore supplies a
- * store with state, both retrieval methods return error observables.
+ * store with state, both retrieval methods return error observables. setIdleSyncGap keeps Idle
+ * events from fetching orders again that were loaded only a short while ago.
  */
 package com.solbevia.fespli.service;
 
@@ -79,6 +80,18 @@
 	public static final RemoteResourceType resourceType = RemoteResourceType.MERCH_ORDER;
 	public static MainStore stateHolder;
 
+	/**
+	 * Age in milliseconds that the loaded orders must reach before an Idle event fetches them
+	 * again; 0 lets every Idle event fetch.
+	 */
+	private static volatile long idleSyncGap = 0L;
+
+	/**
+	 * Clock.now() at the last dispatch of orders, or null when no orders have been loaded for the
+	 * current store, selection and sign-in.
+	 */
+	private static volatile Long ordersLoadedAt;
+
 	private GarviDorUpdater() {
 	}
 
@@ -143,6 +156,8 @@
 			Store currentStore = stateHolder;
 			if (currentStore != null) {
 				currentStore.dispatch(new Action.LoadMerchOrders(merchOrders));
+				// Only orders that reached the state count as loaded for the Idle check.
+				ordersLoadedAt = Clock.now();
 			}
 
 			// Emits the unchanged response to whoever subscribed.
@@ -188,7 +203,27 @@
 	public void setStore(MainStore store) {
 		// Must run before retrieval, because both retrieval methods read the api and state from
 		// this store.
+		if (store != stateHolder) {
+			// A different store has not received the orders yet, so the next Idle event may fetch.
+			ordersLoadedAt = null;
+		}
 		stateHolder = store;
+	}
+
+	public long getIdleSyncGap() {
+		return idleSyncGap;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the loaded orders must be before an Idle event fetches them
+	 * again. With the default of 0 every Idle event fetches. Selected and SignedIn events fetch
+	 * regardless of this value.
+	 */
+	public void setIdleSyncGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle sync gap must not be negative: " + millis);
+		}
+		idleSyncGap = millis;
 	}
 
 	@Override
@@ -213,13 +248,27 @@
 
 	@Override
 	public void handleEvent(Event event, AppState appState) {
-		// Default event handling runs first, and the three event types then also get a sync(true)
-		// call.
+		// Default event handling runs first. Selected and SignedIn then always get a sync(true)
+		// call, Idle only when the loaded orders are old enough.
 		RemoteResourceSync.DefaultImpls.onEvent(this, event, appState);
-		// These events trigger a fresh fetch of the orders
-		if ((event instanceof Event.Selected) || (event instanceof Event.SignedIn) || (event instanceof Event.Idle)) {
+		if ((event instanceof Event.Selected) || (event instanceof Event.SignedIn)) {
+			// The loaded orders may no longer fit, so they must not hold back a later Idle event
+			// if this fetch fails.
+			ordersLoadedAt = null;
 			RemoteResourceSync.DefaultImpls.sync(this, true);
-		}
+		} else if ((event instanceof Event.Idle) && isIdleSyncDue()) {
+			RemoteResourceSync.DefaultImpls.sync(this, true);
+		}
+	}
+
+	private static boolean isIdleSyncDue() {
+		Long loadedAt = ordersLoadedAt;
+		if (loadedAt == null) {
+			return true;
+		}
+		long age = Clock.now() - loadedAt;
+		// A negative age means the clock was moved back, so the recorded time is of no use.
+		return age < 0 || age >= idleSyncGap;
 	}
 
 	@Override
